GetUserGroups refuses a call that names a user but leaves the domain NULL, reporting bad argument types although the types are fine. Someone who wants the groups of a colleague in their own domain has to find out and spell out that domain first, even though the server knows who is calling. Let a NULL domain with a given user mean the caller's own domain. If no current user is bound, answer with the same NotFound error as the all-NULL call does. All other combinations keep their present results and errors, and the documentation comments should describe the new case.

The procedure takes a domain and a user, and either can be NULL. Three of the four combinations get past the argument check today. Both NULL means the user bound to the thread, both given means a plain lookup, and a domain with a NULL user goes on to the lookup branch. The fourth, a NULL domain with a named user, is stopped by the clause `(args[0].isNull() && !args[1].isNull())`, which leads to `throwBadArgumentTypeException()`. That answer is misleading, because the base types are accepted and only the combination is refused.

There is a sensible meaning for that combination. When both inputs are NULL the code already falls back on `SessionTlv.getUserInThread(repoConn)`, so NULL already stands for "whatever belongs to the caller". Reading a NULL domain as the caller's domain extends the same idea to one input. The alternative of searching every domain for the name is worse: the same user name could exist in two domains, and the procedure would have to pick one or invent a new error. The caller's domain gives one definite place to look.

Take a caller whose thread user lives in a domain called "sales", passing NULL and "anna". Under the present condition `args[0].isNull()` is true and `!args[1].isNull()` is true, so the call ends in the bad argument error before any lookup. With the clause gone, the call reaches the else branch, the domain name becomes "sales", and "anna" is looked up there. Passing "sales" and "anna" explicitly gives the same lookup before and after, since the name is then simply `args[0].toString()`.

I choose to work out a domain name and feed it to the existing `repoConn.getDomain` call, rather than take the domain object straight from the current user. It costs one more lookup, but both ways of arriving at a domain then share one path and one error, code 9901111, if the repository has no such domain. The parameter of that error becomes the resolved name, which equals the argument text whenever a domain is given and is more useful than a NULL when it is not.

The current user is now needed in two places, and both need the same answer when nobody is bound to the thread. Today that answer is built inline: NotFound with code 9901113, carrying the user id from `IdentityService`. Copying it into the second branch would leave two versions to drift apart, so I move it into a small private method, `getCurrentUser`, that either returns a user or throws. `ApiException` is thrown here from methods without a throws clause, so the helper needs none either. The all-NULL call keeps its code and its parameter.

The edge cases follow from that. A NULL domain with a named user and no thread user gives 9901113 with the identity service's user id, which says that the caller is the missing party. A NULL domain with a name unknown in the caller's domain gives the same code, but with the requested name as its parameter. A domain with a NULL user is untouched: it still passes the check and goes to the lookup, and I leave its outcome alone because changing it would be a separate decision.

The check on argument count, base types and the single output stays as it is; only the NULL clause goes. The one thing an existing caller can notice is that a call that used to fail with the bad argument error now gets an answer or a NotFound. The comment above the check says a NULL domain is accepted only with a NULL user, which becomes false, so it has to be rewritten along with the file's opening description. The class comment says nothing about the inputs, and it is the natural place to spell out the combinations.

A test should bind a user to the thread and compare the result for NULL and a colleague's name with the result for the explicit domain and the same name; the rows should match. It should also pin the two NotFound cases for a NULL domain by their parameters, and confirm that two NULLs still return the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes a built-in procedure that lists a user and the groups it belongs to as a table. When
  * both domain and user are NULL, it uses the user bound to the current thread. Otherwise it
- * resolves the domain and then the user within it, throwing NotFound at each missing step. The
+ * resolves the domain, a NULL one standing for the domain of the thread's user, and then the user
+ * within it, throwing NotFound at each missing step. The
  * result has one row tagged "U" for the user, then one row tagged "G" for each member group, each
  * with an id, a domain name and a name, and is handed out as a table cursor factory in the single
  * output.
@@ -27,6 +28,11 @@
 
 /**
  * getUserGroups - builtin procedure
+ * <ul>
+ * <li>domain and user both NULL: the current user</li>
+ * <li>domain NULL, user given: the named user in the domain of the current user</li>
+ * <li>domain and user both given: the named user in the named domain</li>
+ * </ul>
  */
 public class GetUserGroupsProcedure extends AbstractBuiltInProcedure {
 
@@ -51,11 +57,10 @@
     @Override
     public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) {
 
-        // Each input may have base type 267 or 266. A NULL domain is accepted only with a NULL
-        // user; a given domain with a NULL user passes this check and goes to the lookup branch.
+        // Each input may have base type 267 or 266, and either may be NULL. Unless both are NULL,
+        // the call goes to the lookup branch, also when a given domain comes with a NULL user.
         if(args.length != 2 || (args[0].getBaseType() != 267 && args[0].getBaseType() != 266)
                 || (args[1].getBaseType() != 267 && args[1].getBaseType() != 266)
-                || (args[0].isNull() && !args[1].isNull())
                 || outValues.length != 1 || outValues[0].getBaseType() != 4097)
             throwBadArgumentTypeException();
 
@@ -65,20 +70,21 @@
 
         if (args[0].isNull() && args[1].isNull()) {
             // fetching your own
-            user = SessionTlv.getUserInThread(repoConn);
-            // With no user bound to the thread, the error reports the identity service's user id
-            // instead; appending "" turns it into a string.
-            if (user == null) {
-                IdentityService identityService = IdentityService.Provider.getInstance();
-                throw new ApiException("NotFound", 9901113, new Object[]{identityService.getUserIdInContext() + ""});
-            }
+            user = getCurrentUser(repoConn);
         }
         else {
+            // A NULL domain stands for the domain of the current user.
+            String domainName;
+            if (args[0].isNull())
+                domainName = getCurrentUser(repoConn).getDomain().getName();
+            else
+                domainName = args[0].toString();
+
             // The domain is resolved first, so an unknown domain gets its own code 9901111 rather
             // than the missing-user code 9901113.
-            Domain domain = repoConn.getDomain(args[0].toString());
+            Domain domain = repoConn.getDomain(domainName);
             if(domain == null)
-                throw new ApiException("NotFound", 9901111, new Object[]{args[0].toString() + ""});
+                throw new ApiException("NotFound", 9901111, new Object[]{domainName + ""});
 
             user = domain.getUser(args[1].toString());
             if(user == null)
@@ -117,4 +123,18 @@
         return 0;
     }
 
+    /**
+     * Returns the user bound to the current thread, throwing NotFound if there is none.
+     */
+    private User getCurrentUser(RepositoryConnection repoConn) {
+        User user = SessionTlv.getUserInThread(repoConn);
+        // With no user bound to the thread, the error reports the identity service's user id
+        // instead; appending "" turns it into a string.
+        if (user == null) {
+            IdentityService identityService = IdentityService.Provider.getInstance();
+            throw new ApiException("NotFound", 9901113, new Object[]{identityService.getUserIdInContext() + ""});
+        }
+        return user;
+    }
+
 }
